Pulling down on the list gives no useful feedback. As soon as the finger moves down at the top, the header jumps to a fixed-height "下拉刷新" hint. That hint never changes, so the user cannot tell when letting go will actually refresh. A separate problem: the pull distance is measured from where the touch started. A finger that starts lower in the list and scrolls back up to the top can therefore trigger a refresh with almost no real pull.

The header should grow with the finger and switch to a "release to refresh" hint once letting go would refresh. Only the part of the drag made with the list resting at its top should count.

Right now onTouchEvent records the raw Y of ACTION_DOWN in downY, whatever the scroll position of the list. On ACTION_MOVE, if pull-to-refresh is enabled, no refresh is running, getFirstVisiblePosition() is 0 and the finger is below downY, it calls showHeader with "下拉刷新" plus the refresh time. showHeader gives any non-empty text a fixed 40 dp height. On ACTION_UP or ACTION_CANCEL it takes the distance from downY and resets downY to -1. If that distance exceeds PULL_TRIGGER_DP times the density and the first visible position is 0, it starts the refresh.

That design causes two separate problems. First, the feedback is binary: the header pops to 40 dp on the first pixel of downward movement and shows the same words whether the finger has moved 5 px or 500 px. The 60 dp threshold is invisible to the user, who only finds out after releasing whether a refresh happened.

Second, the distance is wrong whenever the touch starts away from the top. downY is set on ACTION_DOWN even when the list is scrolled several rows down. The finger then spends most of its travel scrolling the list back up, reaches the top, and releases. The difference from downY counts all of that scrolling as pull, and getFirstVisiblePosition() is 0 by then, so onRefresh fires. This is a real mis-trigger, not a cosmetic issue.

Take a density of 2, so the trigger is 120 px. Suppose the touch goes down at raw Y 800 with the list scrolled, the list reaches its top when the finger is at 1150, and the release is at 1200. Today dy is 400, well over 120, so a refresh starts after only 50 px of actual pulling. Under the new scheme the pull starts at 1150 and measures 50 px. That is under the trigger, so there is no refresh; the header ends the move at 25 px with "下拉刷新" and collapses on release.

For the second problem, the fix is to measure the pull from the point where the list is actually resting at its top. I replace downY with a pullStartY field, keeping -1 as the "no pull in progress" marker.

ACTION_DOWN sets pullStartY only if pull-to-refresh is enabled, no refresh is running and the list is already at its top; otherwise it stays -1. On ACTION_MOVE, if no pull has started yet and the list has just reached the top, the current raw Y becomes the start. That move produces no header change. Only later movement below that point counts.

"At the top" needs a tighter test than getFirstVisiblePosition() == 0. Position 0 is the header row, and the first visible position is 0 while any part of it is on screen. I add a small isAtTop check: the first visible position is 0 and either there are no children or the first child's top is not above getPaddingTop(). While the header is collapsed to 1 px this is nearly the same as the old test. Once the header has grown, it still holds because the header sits at the top of the list.

For the feedback, ACTION_MOVE computes the pull from pullStartY. While the pull is positive, the header's height follows the finger at half the drag distance (a new PULL_RESISTANCE of 0.5), so it trails behind the finger as users expect. Its text switches from "下拉刷新" to "松开刷新" once the pull passes the same trigger distance that ACTION_UP checks. The refresh time is still appended after a space when it is set, for both labels.

I considered keeping the fixed 40 dp and only changing the text. But a header that does not move with the finger gives no sense of how far there is still to go. A growing header with a threshold-driven label answers both questions the user has.

To support this, showHeader(String) becomes a thin wrapper that keeps its current behaviour: 1 px for empty text, 40 dp for anything else. It delegates to a new showHeader(String, int) that takes an explicit height and never goes below 1 px. stopRefresh, setPullRefreshEnable and the constructor keep calling the one-argument form and behave exactly as before.

The trigger distance in pixels is needed in both the move and the release branch, so I compute it in one small helper. That way the label change and the actual refresh decision cannot drift apart. A user who sees "松开刷新" will get a refresh on release, and one who sees "下拉刷新" will not, up to the pixel between the last move and the up event.

If the finger pushes back up past the start point, the pull is zero or negative. The header collapses back to 1 px and the list scrolls normally. Once the list has left its top, pullStartY is cleared so that a later return to the top starts a fresh pull instead of reusing the old origin. While refreshing, ACTION_DOWN leaves pullStartY at -1 and ACTION_MOVE does nothing, just as the old code ignored moves during a refresh. So the "正在刷新..." header stays as it is until stopRefresh.

The release branch keeps its structure. The distance comes from pullStartY, which is then reset. If pull-to-refresh is enabled, nothing is refreshing, isAtTop holds and the distance exceeds the trigger, it sets refreshing, shows "正在刷新..." at the standard 40 dp and calls onRefresh. Otherwise, when not refreshing, it collapses the header. ACTION_CANCEL is still handled the same as ACTION_UP. I leave that alone because changing it is not part of this task. Load-more and the footer are untouched.

Another example at density 2, starting with the list at rest at its top. Down at 300, move to 400: the pull is 100, under 120, so the header is 50 px tall with "下拉刷新". Move to 450: the pull is 150, the header is 75 px and now reads "松开刷新". Releasing there refreshes. Today the same gesture shows a 40 dp "下拉刷新" at both points and also refreshes, with nothing on screen to say the threshold was crossed.

Callers keep the same public methods and callbacks. Setting the refresh time still affects the hint, and stopRefresh still collapses the header. What a caller will notice is that the header now resizes during a pull and can show "松开刷新". Refreshes started by a touch that began lower in the list and then scrolled back up now need a real pull past the trigger distance. I also update the file's opening comment and the field documentation to match.

A test should pin down several cases:
- A touch starting at the top and released just under the trigger does not call onRefresh; one released just over it does.
- The header label flips exactly when the pull crosses the trigger.
- The header height is half the pull.
- A gesture that starts scrolled down, scrolls back to the top and releases after a short pull does not refresh.
- Pushing back above the start collapses the header.
- No touch changes the header while a refresh is running.

@@ -1,6 +1,9 @@
 /*
- * Watches its own touches and scrolls. onTouchEvent tracks a downward drag from the first row:
- * while moving it shows a pull hint in the header, and on release past 60 dp it calls onRefresh.
+ * Watches its own touches and scrolls. onTouchEvent tracks a downward drag that begins once the
+ * list rests at its top: while moving, the header grows with the finger and its hint switches from
+ * a pull label to a release label once the drag passes 60 dp, and on release past that point it
+ * calls onRefresh. A touch that starts lower in the list and scrolls back up counts as a pull only
+ * from where the top was reached.
  * onScroll calls onLoadMore once the last row is visible. The refreshing and loadingMore flags
  * block repeat triggers until the caller answers with stopRefresh or stopLoadMore, which reset the
  * flag and the header or footer; a refresh in progress also blocks load-more.
@@ -25,6 +28,10 @@
      * where it is checked.
      */
     private static final float PULL_TRIGGER_DP = 60f;
+    /**
+     * The share of the pull distance that the header grows by, so it trails behind the finger.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
 
     public interface XListViewListener {
         void onRefresh();
@@ -38,9 +45,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 marks that no drag has begun, so a move or release without a recorded down does nothing.
-     */
-    private float downY = -1;
+     * The raw Y at which the current pull began with the list at its top; -1 marks that no pull has
+     * begun, so a move or release without one does nothing.
+     */
+    private float pullStartY = -1;
     private final TextView header;
     private final TextView footer;
     private String refreshTime = "";
@@ -94,10 +102,37 @@
     }
 
     private void showHeader(String text) {
+        // Empty text collapses the header to 1 px; any text makes it 40 dp tall.
+        showHeader(text, text.isEmpty() ? 1 : (int) (40 * getResources().getDisplayMetrics().density));
+    }
+
+    private void showHeader(String text, int height) {
         header.setText(text);
         header.setPadding(0, 0, 0, 0);
-        // Empty text collapses the header to 1 px; any text makes it 40 dp tall.
-        header.setHeight(text.isEmpty() ? 1 : (int) (40 * getResources().getDisplayMetrics().density));
+        // The header never shrinks below 1 px, so it stays in the list as row 0.
+        header.setHeight(Math.max(1, height));
+    }
+
+    /**
+     * The hint shown while pulling: a pull label until the trigger distance is passed, then a
+     * release label, each followed by the refresh time when one is set.
+     */
+    private String pullHint(boolean ready) {
+        String label = ready ? "松开刷新" : "下拉刷新";
+        return refreshTime.isEmpty() ? label : label + " " + refreshTime;
+    }
+
+    private float pullTriggerPx() {
+        return PULL_TRIGGER_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True when the first row is showing and its top is not scrolled above the list's padding, so a
+     * downward drag pulls the header instead of scrolling the list.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) return false;
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
     }
 
     private void updateFooter() {
@@ -111,21 +146,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                pullStartY = pullRefreshEnable && !refreshing && isAtTop() ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-                        && ev.getRawY() - downY > 0) {
-                    showHeader(refreshTime.isEmpty() ? "下拉刷新" : "下拉刷新 " + refreshTime);
+                if (!pullRefreshEnable || refreshing) break;
+                if (pullStartY < 0) {
+                    // A touch that began lower in the list starts its pull only once the top is reached.
+                    if (isAtTop()) pullStartY = ev.getRawY();
+                    break;
+                }
+                float pulled = ev.getRawY() - pullStartY;
+                if (pulled > 0) {
+                    // The header follows the finger, and its hint tells whether a release would refresh.
+                    showHeader(pullHint(pulled > pullTriggerPx()), (int) (pulled * PULL_RESISTANCE));
+                } else {
+                    showHeader("");
+                    // Pushing back past the start scrolls the list; forget the pull once the top is left.
+                    if (!isAtTop()) pullStartY = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release without a recorded down counts as no drag.
-                float dy = downY < 0 ? 0 : ev.getRawY() - downY;
-                downY = -1;
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && dy > PULL_TRIGGER_DP * getResources().getDisplayMetrics().density) {
+                // A release without a pull begun at the top counts as no drag.
+                float dy = pullStartY < 0 ? 0 : ev.getRawY() - pullStartY;
+                pullStartY = -1;
+                if (pullRefreshEnable && !refreshing && isAtTop() && dy > pullTriggerPx()) {
                     refreshing = true;
                     showHeader("正在刷新...");
                     if (listener != null) listener.onRefresh();
